The physics code quietly tolerates actors whose collision settings make no sense. A negative collision radius (friction) can make the tile check look at no tiles at all, so the actor passes through walls. A collision state other than 0, 1 or 2 skips clamping and leaves the actor inside a wall. If onTick() moves a state-1 actor back onto its old coordinate, the hit-point maths fails with a bare division-by-zero. Each of these should instead stop with a clear message that names the actor, its position and what is wrong, so such bugs can be found.

The engine trusts two fields on every actor it moves. friction is the collision radius, and state picks the collision response: 0 is non-solid, 2 slides along whatever it hits, and 1 stops on its path just outside the hit. Nothing checks either field. Every branch is an equality test against 0, 1 or 2, and the only guard is the early return when friction is 0. Any other value falls through quietly, or turns into an exception that says nothing useful.

Take a negative radius. resolveOverlap only returns early for friction == 0, so a negative value goes on into findObstacles and findNearby. From clampToTiles it reaches checkTileCollisions, which computes minTX = (curX - friction) >> 16 and maxTX = (curX + friction) >> 16. With friction = -16384 (a quarter tile) and curX = 253952 (3.875 tiles), minTX is 270336 >> 16 = 4 and maxTX is 237568 >> 16 = 3. The loop from 4 to 3 never runs. No tile is examined, blockedEdges comes back 0, clampToTiles returns, and the actor sits wherever update() put it, walls included. Nothing anywhere reports this.

Now an unknown state, say 3, with a sensible radius. In clampToTiles the wall is found, onTick(blockedEdges) runs, and then the chain of state == 0, state == 2 and state == 1 matches nothing. The actor is never pushed back out of the wall. In resolveOverlap the single-obstacle case also matches neither branch and does nothing, while the two-obstacle case runs for any non-zero state. So a mistyped state gives mixed, half-working collisions that are hard to trace back to their cause.

The third problem is in the state-1 wall code. It computes the hit point by similar triangles, dividing by (curX - oldX) or (curY - oldY). The comment says these divisors are never 0 because checkTileCollisions only sets bits 4 and 8 when curX != oldX, and bits 1 and 2 when curY != oldY. That holds when the tile check runs. But curX and curY are read from obj only after obj.onTick(blockedEdges), and onTick is described as the actor's chance to react to hitting walls. If it resets obj.x to oldX, the division throws an ArithmeticException with only "/ by zero". The message says nothing about which actor caused it or why.

I want each of these to fail fast with an IllegalStateException whose message names the actor's class, its tile, its raw 16.16 position and the bad value. That does not change any collision result for valid actors. It turns silent wall-walking, and one obscure crash, into a clear report. IllegalStateException fits because the problem is the actor's state at the moment the engine uses it, not an argument the caller got wrong in this call.

I will put the checks in a private static helper that takes the actor and a short phrase for when the check happened. It rejects friction < 0. It then returns early when friction is 0, because both resolveOverlap and clampToTiles ignore such an actor completely, and a radius-0 actor with an odd state does no harm today. I do not want to start throwing for it. Otherwise it rejects any state below 0 or above 2, and the message lists the expected values. A second small helper builds the actor description from getClass().getName(), x >> 16, y >> 16 and the raw x and y. It uses only integer shifts and string concatenation, which matches the fixed-point, Vector-based style of the rest of the file.

The check goes at the top of resolveCollision, before resolveOverlap. That one place covers both paths into collision handling. One is the moved actor in moveObject. The other is a dropped GrappleShot, which moveObject sweeps from the dropper's position through resolveCollision. I thought about checking at the start of moveObject instead. That would also reject actors that never move and so never reach any collision code. It would also miss changes that update() makes, because update() runs after that point. resolveCollision runs after update() and only when collisions are about to be resolved, so it is the right place.

I check a second time right after obj.onTick(blockedEdges) in clampToTiles. The reaction to a wall is exactly where an actor is likely to change its own state or radius. A state switched to 7 there would otherwise slip past the else-if chain again. With this check the chain after onTick only ever sees 0, 1 or 2 for a solid actor. The chain itself can stay as it is. Its trailing "no branch matched" case becomes unreachable, except for radius-0 actors, which are harmless.

For the divisions I move the similar-triangles formula into a helper called crossingPoint. It takes the wall coordinate, the old and current coordinates on both axes and an axis name. It throws a described exception when the divisor would be 0, and otherwise returns the same value. The arithmetic must match the current expressions exactly. For the x walls, the current code is oldY + (newX - oldX) * (curY - oldY) / (curX - oldX), where newX is a long, so the product and the quotient are computed in long. In the helper the wall coordinate is a long parameter and the others are ints, so (edge - oldA) * (curB - oldB) / (curA - oldA) promotes the same way. For the y walls I call it with the axes swapped, giving oldX + (newY2 - oldY) * (curX - oldX) / (curY - oldY), which is the current expression again. This also removes four copies of the same formula, so the zero check lives in one place.

I could instead handle the zero divisor quietly, for example by marking that axis as unable to bounce. But that would invent a collision rule for a case the code was written to believe cannot happen. The point of this work is to make broken setups visible, not to paper over them. The comment that promises the divisors are never 0 has to change. It should say the promise holds at the time of the tile check, and that onTick() runs in between and is reported if it breaks it.

Two doc comments need updating so they stay true. The moveObject Javadoc should say which IllegalStateExceptions can now come out of it. GameMap calls moveObject for the player and for each object, so this is the place a caller will look. The clampToTiles Javadoc should mention that state and radius are checked again after onTick().

Some cases to confirm. A state-0 actor with a positive radius passes the check, as today, and still only gets onTick(). A radius-0 actor returns early in both collision methods exactly as before, whatever its state. A state-1 actor that onTick leaves alone computes the same hit points as now. For a GrappleShot dropped with a bad state, the message carries its class name, which tells the dropped shot apart from the dropper.

Tests should pin several things down. A mover with friction -16384 heading into a wall should throw IllegalStateException with a message naming the radius, where today it ends up inside the wall. A mover with state 3 should throw from resolveCollision. A mover whose onTick sets state to 3 should throw with the "after onTick()" wording. A state-1 mover whose onTick resets x to the old x should throw the crossing message, not an ArithmeticException. Finally, a normal state-1 bounce off a left wall should give the same coordinates as before.

@@ -18,6 +18,10 @@
     /**
      * Order: move, resolve collisions, add any dropped actor, then re-file the actor under its
      * tile. The removal check comes after the drop, so a removed actor's drop is still added.
+     *
+     * Throws IllegalStateException, naming the actor, when a moved actor or a dropped
+     * GrappleShot has a negative collision radius (friction) or a collision state other than
+     * 0, 1 or 2, or when onTick() undoes a state-1 move along a blocked axis.
      */
     public final void moveObject(Actor obj, int elapsedTime) {
 
@@ -88,6 +92,10 @@
 
         // move 'mover' to an unblocked position by checking for
         // overlapping sprites and then checking for blocked tiles.
+
+        // Bad collision settings would otherwise be skipped quietly and let the mover pass
+        // through actors or walls.
+        checkCollisionSettings(mover, "while resolving its collisions");
 
         resolveOverlap(mover, oldX, oldY);
         // Tiles are checked after actors, so the final position is always clamped against walls,
@@ -255,7 +263,8 @@
 
     /**
      * Non-solid actors (state 0) only get onTick(). State 2 slides along the blocking wall, and
-     * state 1 moves back along its path to the wall.
+     * state 1 moves back along its path to the wall. The state and radius are checked again
+     * after onTick(), since the actor may change them while reacting to the wall.
      */
     private void clampToTiles(Actor obj, int oldX, int oldY) {
 
@@ -280,6 +289,9 @@
 
         // allow obj to react to hitting walls
         obj.onTick(blockedEdges);
+
+        // onTick() may change the state or radius, so check them again before clamping
+        checkCollisionSettings(obj, "after onTick()");
 
         if (obj.state == 0) {
             // don't clamp it down
@@ -356,25 +368,26 @@
             if ((blockedEdges & 4) != 0) {
                 newX = (oldX & 0xffff0000) + obj.friction;
                 // Similar triangles give the hit point on the wall. Bits 4 and 8 are set only when
-                // curX != oldX, and bits 1 and 2 only when curY != oldY, so these divisors are
-                // never 0.
-                newY = oldY + (newX - oldX) * (curY - oldY) / (curX - oldX);
+                // curX != oldX, and bits 1 and 2 only when curY != oldY, at the time of the tile
+                // check. onTick() runs in between and may move obj back onto its old coordinate;
+                // crossingPoint() reports that instead of dividing by 0.
+                newY = crossingPoint(obj, "x", newX, oldX, oldY, curX, curY);
                 canBounceX = !level.isBlocked((int)newX >> 16, (int)newY >> 16);
             }
             else if ((blockedEdges & 8) != 0) {
                 newX = (oldX | 0x0000ffff) - obj.friction;
-                newY = oldY + (newX - oldX) * (curY - oldY) / (curX - oldX);
+                newY = crossingPoint(obj, "x", newX, oldX, oldY, curX, curY);
                 canBounceX = !level.isBlocked((int)newX >> 16, (int)newY >> 16);
             }
 
             if ((blockedEdges & 1) != 0) {
                 newY2 = (oldY & 0xffff0000) + obj.friction;
-                newX2 = oldX + (newY2 - oldY) * (curX - oldX) / (curY - oldY);
+                newX2 = crossingPoint(obj, "y", newY2, oldY, oldX, curY, curX);
                 canBounceY = !level.isBlocked((int)newX2 >> 16, (int)newY2 >> 16);
             }
             else if ((blockedEdges & 2) != 0) {
                 newY2 = (oldY | 0x0000ffff) - obj.friction;
-                newX2 = oldX + (newY2 - oldY) * (curX - oldX) / (curY - oldY);
+                newX2 = crossingPoint(obj, "y", newY2, oldY, oldX, curY, curX);
                 canBounceY = !level.isBlocked((int)newX2 >> 16, (int)newY2 >> 16);
             }
 
@@ -412,6 +425,48 @@
             obj.x = bounceX;
             obj.y = bounceY;
         }
+    }
+
+
+    /**
+     * Fails with a message naming the actor when its collision settings can't be resolved:
+     * friction is the collision radius and must not be negative, and state must be 0
+     * (non-solid), 1 (stops along its path) or 2 (slides). Actors with a radius of 0 never
+     * collide, so their state is not checked.
+     */
+    private static void checkCollisionSettings(Actor actor, String stage) {
+        if (actor.friction < 0) {
+            throw new IllegalStateException(describe(actor) +
+                " has a negative collision radius (friction " + actor.friction + ") " +
+                stage);
+        }
+        if (actor.friction == 0) {
+            return;
+        }
+        if (actor.state < 0 || actor.state > 2) {
+            throw new IllegalStateException(describe(actor) +
+                " has unknown collision state " + actor.state + " " + stage +
+                "; expected 0, 1 or 2");
+        }
+    }
+
+
+    // Where the path from (oldA, oldB) to (curA, curB) crosses the wall at a = edgeA.
+    private static long crossingPoint(Actor obj, String axis, long edgeA,
+            int oldA, int oldB, int curA, int curB)
+    {
+        if (curA == oldA) {
+            throw new IllegalStateException(describe(obj) +
+                " was blocked along " + axis + " but onTick() moved it back to its old " +
+                axis + " (" + oldA + "), so the wall hit point can't be found");
+        }
+        return oldB + (edgeA - oldA) * (curB - oldB) / (curA - oldA);
+    }
+
+
+    private static String describe(Actor actor) {
+        return actor.getClass().getName() + " at tile (" + (actor.x >> 16) + ", " +
+            (actor.y >> 16) + "), raw position (" + actor.x + ", " + actor.y + ")";
     }
 
 
